Only one text can wait for the chat connection. If a user sends "Hi" and then another line before the session opens, only the last line goes out and the earlier one vanishes without notice. A waiting text is also left unsent if a file or media request is pending when the session opens. Every text written while disconnected should go out, in the order written. Pressing send twice on the same text while disconnected should still send it once. A failed text must not block the following ones, and a text already reported sent should not be sent again on reconnecting.

The present `sendMessage` stores its argument with `pendingText = text`, sets `messageType` to `TEXT_MESSAGE`, and then either calls `sendPendingMessage` or `connect()`. The field holds one string. While the session is still opening, each further call overwrites the previous text, and nothing tells the user that it happened.

With values: the session is disconnected, and the user sends "Hi" and then "Are you there?". After the first call `pendingText` is "Hi"; after the second it is "Are you there?". When `onConnected` runs, `sendPendingMessage` reads the field once and hands over only "Are you there?". "Hi" is gone. Opening the session needs a login, so there is probably enough time for a quick writer to do exactly this.

There is a second way to leave a text behind. `sendPendingMessage` picks one payload by `messageType`, and `onConnected` calls it once. If the type is `SEND_FILE_MESSAGE` or `GET_FILE` when the session opens, the text branch is not taken and the text stays in `pendingText`. The type can well change during the wait, because the conversation screen asks for media through `getFile`, and `messageType` is also set from outside this class. Waiting texts therefore should not depend on the type at all when the session opens.

The obvious shape is a list of texts that have not been handed over yet, oldest first, next to the existing field. I keep `pendingText`, but narrow its meaning to the text last handed to the session. The new `waitingTexts` holds everything behind it. That split lets me tell a text the session already has from one it has never seen, which a single list would blur.

I considered handing over the whole list in one loop as soon as the session opens. That is shorter, but then several sends are outstanding together, and the order in which they arrive depends on the session. It also leaves no clear answer to which texts should be retried after a dropped connection. Sending one at a time, each after the result of the one before, gives order and leaves at most one text with an unknown outcome. The cost is a flag, `textInFlight`, and a small delay between texts.

With the same two inputs under the new lines, `waitingTexts` becomes "Hi", "Are you there?". `onConnected` calls `sendNextText`, which moves "Hi" into `pendingText` and hands it over. `onMessageSent` then clears `pendingText`, fires `MESSAGE_SENT`, and hands over "Are you there?". If `messageType` is `GET_FILE` at that point, `sendPendingMessage` still asks for the media afterwards, so neither request displaces the other. If the type is `TEXT_MESSAGE`, that same call does nothing more, because a text is already in flight.

Repeated presses need care. Today, pressing send twice on "Hi" while disconnected sends it once, simply because the second value overwrites an equal one. A plain queue would send it twice. So while disconnected, I compare the new text with the newest unsent one, which is the last waiting text or, if none waits, `pendingText`, and skip it when they are equal. While connected, each call counts as its own message, because today two quick calls with "ok" produce two sends, and that should remain so.

Failure is the next question. `onError` ignores `MESSAGE_SENT_ERROR` today, so a failed text stays in `pendingText` until something replaces it. If I kept a failed text at the head of the queue, a text the service always refuses would block everything behind it. Instead, a failure while connected passes the turn to the next waiting text, which replaces the failed one. If nothing is waiting, the failed text stays in `pendingText` and the next connection tries it again, as happens now.

A failure caused by a lost connection is different, since moving on would burn through the whole queue against a dead session. That is why the error branch checks that the state is `CONNECTED` before it calls `sendNextText`. When it is not, both the failed text and the waiting ones stay where they are. `onConnected` puts `pendingText` back at the front with `requeuePendingText`, so the original order survives. This relies on the session changing its state before it reports the failure, which is probably so but still has to be checked in `ChatSession`.

Clearing `pendingText` in `onMessageSent` is a deliberate change. The existing comment says that the field is not cleared when a send completes, which means that a text already reported sent goes out again if the session reconnects before any message is received. Once the session has confirmed a text there is no reason to retry it. I clear it only when `textInFlight` is set, because the same callback probably reports file sends too, and a file's success says nothing about a text that failed earlier.

The callbacks do not say which payload they belong to, so a file result that arrives while a text is in flight can release the next text early. I accept this: the text in question is already in the session's hands, so at worst the ordering is looser in that mix, or a later retry of it is skipped. Another limit is a send for which the session never reports any result. The texts behind it then wait until the next `onConnected`, which resets `textInFlight` and starts again with the unresolved one.

`CONVERSATION_ERROR` drops the pending text today, and I extend that to the whole queue and reset the flag. Keeping the others would be inconsistent, because they are all addressed to the same conversation that could not be opened. `LOGIN_ERROR` continues to drop only the cached auth, so texts survive a failed login and go out when a later attempt succeeds.

`sendPendingMessage` is public, so its text branch must keep working for anyone who calls it directly. If nothing is in flight and nothing is waiting, it puts a failed `pendingText` back and sends it, which matches what such a call does now. The signatures of `sendMessage` and `sendPendingMessage` stay the same, and I add no value to `ChatEvent`, since an exhaustive `when` elsewhere could stop compiling. Observers do get one `MESSAGE_SENT` per delivered text, so several can follow a single connection; whether the input field handles that gracefully is worth checking.

Tests should drive the delegate callbacks against a fake session. They should pin that two different texts sent while disconnected go out in order, the second only after `onMessageSent`, and that the same text twice goes out once. They should also cover a text waiting while the type is `GET_FILE`, a `MESSAGE_SENT_ERROR` while connected that lets the next text through, and the same error while disconnected followed by `onConnected`, where the failed text goes first. Finally, a confirmed text must not reappear on a second `onConnected`, and `CONVERSATION_ERROR` must leave nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation's chat session and turns UI requests into text messages, file sends and
  * media lookups, reporting results through single-shot events. Each request stores its payload in
- * a pending field and sets messageType. When the session is connected, sendPendingMessage sends
- * that payload at once. Otherwise connect() starts a login, and onConnected sends the payload once
- * the session opens. Session callbacks, received because the model passes itself as the delegate,
- * reset messageType to TEXT_MESSAGE. Login and token errors drop the cached chat auth.
+ * a pending field and sets messageType; texts are the exception, as any number of them can wait in
+ * waitingTexts. When the session is connected, sendPendingMessage sends the payload at once.
+ * Otherwise connect() starts a login, and onConnected sends the waiting texts and the payload once
+ * the session opens. Texts go out one at a time, oldest first, each after the result of the one
+ * before it. Session callbacks, received because the model passes itself as the delegate, reset
+ * messageType to TEXT_MESSAGE. Login and token errors drop the cached chat auth.
  */
 package chat.viewmodel
 
@@ -61,10 +63,20 @@
     @JvmField
     val messageType = AtomicReference(MessageType.TEXT_MESSAGE)
     /**
-     * Cleared only when a message is received or on a conversation error, not when a send
-     * completes.
+     * The text last handed to the session. Cleared when the session reports it sent, when a
+     * message is received or on a conversation error. After a failed send it stays, so that the
+     * next connection can try it again.
      */
     private var pendingText: String? = null
+    /**
+     * Texts not handed to the session yet, oldest first.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+    /**
+     * True from handing a text to the session until a result is reported or the session connects
+     * again.
+     */
+    private var textInFlight = false
     @JvmField
     var pendingFile: FileAttachment? = null
     /**
@@ -84,24 +96,40 @@
     }
 
     /**
-     * Marks messages read first, then sends whatever request was waiting for the connection.
+     * Marks messages read first, then starts sending the waiting texts, whatever messageType is,
+     * and sends the file or media request that was waiting for the connection.
      */
     override fun onConnected() {
+        // A text that failed, or whose result never came, takes the first place again.
+        textInFlight = false
+        requeuePendingText()
         chatEvent.value = ChatEvent.CHAT_CONNECTED
         markMessagesRead()
+        sendNextText()
+        // With TEXT_MESSAGE this does nothing more when a text has just been handed over.
         sendPendingMessage()
     }
 
     /**
-     * LOGIN_ERROR drops the cached auth and CONVERSATION_ERROR drops the waiting text; every other
-     * error is ignored.
+     * LOGIN_ERROR drops the cached auth, MESSAGE_SENT_ERROR gives the turn to the next waiting
+     * text and CONVERSATION_ERROR drops all unsent texts; every other error is ignored.
      */
     override fun onError(chatError: ChatError) {
         when (chatError) {
             ChatError.LOGIN_ERROR -> {
                 chatAuthRepository.cache = null
             }
-            ChatError.CONVERSATION_ERROR -> pendingText = null
+            ChatError.MESSAGE_SENT_ERROR -> {
+                textInFlight = false
+                // Without a connection the next text would fail too, so all of them wait for
+                // onConnected.
+                if (twilioChatManager.connectionState.get() == app.videocall.ConnectionState.CONNECTED) sendNextText()
+            }
+            ChatError.CONVERSATION_ERROR -> {
+                textInFlight = false
+                pendingText = null
+                waitingTexts.clear()
+            }
             else -> {}
         }
     }
@@ -117,8 +145,15 @@
     }
 
     override fun onMessageSent() {
+        // With no text in flight the result is not a text's, and a failed text is kept for its
+        // next try.
+        if (textInFlight) {
+            textInFlight = false
+            pendingText = null
+        }
         messageType.set(MessageType.TEXT_MESSAGE)
         chatEvent.value = ChatEvent.MESSAGE_SENT
+        sendNextText()
     }
 
     override fun onAttributeReceived(url: String?) {
@@ -148,9 +183,9 @@
         // goes out, e.g. GET_FILE with pendingMediaSid null.
         when (messageType.get()) {
             MessageType.TEXT_MESSAGE -> {
-                pendingText?.let {
-                    twilioChatManager.sendMessage(it)
-                }
+                // A failed text is tried again when no newer one is waiting.
+                if (!textInFlight && waitingTexts.isEmpty()) requeuePendingText()
+                sendNextText()
             }
             MessageType.SEND_FILE_MESSAGE -> {
                 pendingFile?.let {
@@ -165,6 +200,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Hands the oldest waiting text to the session, unless the result of another one is still
+     * awaited. It takes the place of a failed text left in pendingText.
+     */
+    private fun sendNextText() {
+        if (textInFlight) return
+        val text = waitingTexts.removeFirstOrNull() ?: return
+        pendingText = text
+        textInFlight = true
+        twilioChatManager.sendMessage(text)
+    }
+
+    /** Puts the text last handed to the session, if it is not known to be sent, before the waiting ones. */
+    private fun requeuePendingText() {
+        pendingText?.let {
+            waitingTexts.addFirst(it)
+        }
+        pendingText = null
     }
 
     /** The login under way, from the token's request until the session is CONNECTING. */
@@ -189,7 +244,11 @@
         viewModelScope.launch { BasicDataSearchCollector(this@ConversationViewModel).searchBasicData() }
     }
 
-    /** Sends [text]; an empty or blank one is not sent. Sent while disconnected, it waits for the connection. */
+    /**
+     * Sends [text]; an empty or blank one is not sent. Texts sent while disconnected all wait for
+     * the connection and go out in the order they were sent; the same text sent twice in a row
+     * while disconnected waits only once.
+     */
     fun sendMessage(text: String) {
         // While the type is SEND_FILE_MESSAGE, any send sends the picked file and the text is
         // ignored, even a blank one.
@@ -198,10 +257,14 @@
             return
         }
         if (text.isBlank()) return
+        val connected = twilioChatManager.connectionState.get() == app.videocall.ConnectionState.CONNECTED
+        // Before the session opens, an equal text is taken for a second press of send. While
+        // connected, each call is a message of its own.
+        val newestUnsent = waitingTexts.lastOrNull() ?: pendingText
         // The text is stored before connecting so onConnected can send it once the session opens.
-        pendingText = text
+        if (connected || text != newestUnsent) waitingTexts.addLast(text)
         messageType.set(MessageType.TEXT_MESSAGE)
-        if (twilioChatManager.connectionState.get() == app.videocall.ConnectionState.CONNECTED) sendPendingMessage() else connect()
+        if (connected) sendPendingMessage() else connect()
     }
 
     /** Asks for the address of the media [mediaSid] of a message (textEvent). */
